The roster counter in the secondary header looks the same whether there is room left or not, so a full squad is easy to miss. Make the whole counter stand out in a warning color once the roster reaches or exceeds its maximum; otherwise keep today's look.

loadRoosterNumber reads the used count and the maximum, then builds one HTML string in which the used count always takes the personalized color and the slash and maximum stay outside the font tag. Nothing compares the two numbers, so 24 of 25 and 25 of 25 are styled identically. The user has to read and compare the digits to learn that no slot is left.

Both numbers are already at hand, so the check belongs here. I choose between two format strings and two colors and leave the hex conversion and the Html.fromHtml call as they are. Calling setTextColor on the label would be the other route, but then I would have to restore its previous color once a player leaves, and this method does not know that color. With styled text, each call replaces the previous content, so the warning disappears by itself the next time the label is filled with room available. I also color the full label, not only the used count: the personalized color varies and may itself be reddish, so a change of hue on the same digits could go unnoticed.

With 18 of 25 and color 0xFF3366CC, the present string is <font color='#3366CC'>18</font>/25, and it stays exactly that. With 25 of 25, the present string is <font color='#3366CC'>25</font>/25; it becomes <font color='#D32F2F'>25/25</font>. A count above the maximum, such as 26 of 25, counts as full too. A maximum of zero probably means the roster data is not there yet, so 0/0 keeps the normal style and raises no false alarm.

The Javadoc and the comment above setText both say that just the used count is colored, which no longer holds for a full roster, so they have to be reworded. A test should pin down the boundary: 24, 25 and 26 of 25, plus 0 of 0, checking both the color and how much of the text it spans. It should also fill the same label first with a full roster and then with a free slot, to confirm that the normal style returns.

@@ -41,6 +41,9 @@
 
 public class SecondaryHeaderAnimator extends BaseHeaderAnimator implements HeaderAnimator {
 
+    // Warning color of the roster counter when no slot is left.
+    private static final int COLOR_ROSTER_FULL = 0xFFD32F2F;
+
     @Inject
     public SecondaryHeaderAnimator(@ActivityContext Context activityContext) {
         this.activityContext = activityContext;
@@ -122,20 +125,23 @@
     }
 
     /**
-     * Shows the roster as used over maximum, with only the used count in the personalized color.
-     * For 18 of 25 players and color 0xFF3366CC, the string is '<font
+     * Shows the roster as used over maximum. While there is room, only the used count takes the
+     * personalized color. For 18 of 25 players and color 0xFF3366CC, the string is '<font
      * color='#3366CC'>18</font>/25'. Masking with 0xFFFFFF drops the alpha byte, so the hex has
-     * six digits.
+     * six digits. When the roster is full, the whole counter takes the warning color, so 25 of 25
+     * gives '<font color='#D32F2F'>25/25</font>'.
      */
     private void loadRoosterNumber(View rosterView) {
         int footballersCount = UserManager.getInstance().getUser().getRoster().getFootballersCount();
         int maxFootballers = UserManager.getInstance().getUser().getRoster().getMaxNumberOfFootballersInRoster();
-        int color = Functions.getPersonalizedColor();
+        // A maximum of zero is not treated as a full roster.
+        boolean rosterFull = maxFootballers > 0 && footballersCount >= maxFootballers;
+        int color = rosterFull ? COLOR_ROSTER_FULL : Functions.getPersonalizedColor();
 
         String strColor = String.format("#%06X", (0xFFFFFF & color));
         String htmlString = String.format(
                 Locale.getDefault(),
-                "<font color='%s'>%d</font>/%d",
+                rosterFull ? "<font color='%s'>%d/%d</font>" : "<font color='%s'>%d</font>/%d",
                 strColor,
                 footballersCount,
                 maxFootballers
@@ -144,7 +150,7 @@
         // The roster TextView is looked up inside the passed roster container, which must not be
         // null.
         TextView tvRoster = rosterView.findViewById(R.id.cabecera_02_tv_roster);
-        // The HTML is parsed into styled text, so the font tag colors just the used count.
+        // The HTML is parsed into styled text, so only what the font tag encloses is colored.
         tvRoster.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
     }
 
